The trip details presenter repeats itself in two spots. The action bar update writes the same subtitle call in both branches of an if/else. Every amount on the screen also looks up the baht symbol resource again and rebuilds the same long formatting call.

This makes the fare section harder to read, and a change to how amounts are labelled would have to be made six times. The screen's output and the order of calls should stay the same.

In `processResponse`, the booking code check has two branches that both end with `view().setActionBarSubtitle(date)`. The only difference is that the non-empty branch calls `updateActionBarTitle` first. The condition also calls `task.getBookingCode()` twice, and the else branch calls it a third time.

Further down, base fare, discount, tip, total fare, add-on amount and goods amount all call `SupportUtils.getDisplayAmount(..., getString(R.string.text_baht_symbol))`. Each one resolves the same string resource again, and the repeated argument stretches most of these calls over two or three lines.

For the header, I read the booking code once into a local. I call `updateActionBarTitle` only when it is non-null and non-empty, then call `setActionBarSubtitle(date)` once, unconditionally. This keeps the original order: when there is a code, the title is set before the subtitle.

For the amounts, I could write a private helper that takes an amount and returns the formatted text. But that helper would need a parameter type matching whatever numeric type the `TaskModel` getters and `getDisplayAmount` use. That type is probably the same across all six getters, but I would still have to check it. A local `bahtSymbol` string, resolved once just before the base fare is shown, removes the duplication without depending on those types. Each call then fits on one line, and `getDisplayAmount` still receives exactly the arguments it gets today. `getString` has no side effects that the view could observe, so calling it once instead of up to six times changes nothing on screen.

Edge cases stay as they are. A null booking code and an empty one both skip the title, as the original `== null || isEmpty()` check did. The positive-only checks on discount and tip, the non-zero checks on add-on and goods amounts, and the GoMessenger-only add-on layout all keep their exact conditions. The existing comments stay true, so none need rewording.

Two examples. A booking code of "" gives only `setActionBarSubtitle(date)`, both before and after. A code of "ABC123" gives `updateActionBarTitle("ABC123")` followed by `setActionBarSubtitle(date)`, both before and after. A discount of 20 still shows as "-" concatenated with `getDisplayAmount(20, symbol)`, and a tip of 0 still shows nothing.

A presenter test with a mocked view should check three things. With and without a booking code, the title and subtitle calls happen in the same order. Each amount method receives the same string as before. `displayDiscountAmount` and `displayTipAmount` are never called for zero amounts.

@@ -74,12 +74,11 @@
     String date = TimeConverterUtil.convertUTCtoGMT(task.getCreateAt());
     // With no booking code, only the subtitle is set to the converted creation date; otherwise the
     // code becomes the title as well.
-    if(task.getBookingCode() == null || task.getBookingCode().isEmpty()){
-      view().setActionBarSubtitle(date);
-    }else{
-      view().updateActionBarTitle(task.getBookingCode());
-      view().setActionBarSubtitle(date);
+    String bookingCode = task.getBookingCode();
+    if (bookingCode != null && !bookingCode.isEmpty()) {
+      view().updateActionBarTitle(bookingCode);
     }
+    view().setActionBarSubtitle(date);
     if (responseModel.getFrom() != null && responseModel.getFrom().getTaskPointAddress() != null) {
       view().displayPickUpAddress(responseModel.getFrom().getTaskPointAddress());
     }
@@ -106,24 +105,21 @@
     view().displayTotalDistance(
         TextUtils.concat(String.valueOf(task.getTotalDistance()), " ", getString(R.string.text_km))
             .toString());
-    view().displayBaseFare(
-        SupportUtils.getDisplayAmount(task.getFareAmount(), getString(R.string.text_baht_symbol)));
+    String bahtSymbol = getString(R.string.text_baht_symbol);
+    view().displayBaseFare(SupportUtils.getDisplayAmount(task.getFareAmount(), bahtSymbol));
     // Discount and tip appear only when positive; the discount text is prefixed with "-", so 20
     // shows as "-" plus the formatted amount.
     if (task.getDiscountAmount() > 0) {
-      view().displayDiscountAmount(TextUtils.concat("-",
-          SupportUtils.getDisplayAmount(task.getDiscountAmount(),
-              getString(R.string.text_baht_symbol))).toString());
+      view().displayDiscountAmount(
+          TextUtils.concat("-", SupportUtils.getDisplayAmount(task.getDiscountAmount(), bahtSymbol))
+              .toString());
     }
 
     if (task.getTipAmount() > 0) {
-      view().displayTipAmount(
-          SupportUtils
-              .getDisplayAmount(task.getTipAmount(), getString(R.string.text_baht_symbol)));
+      view().displayTipAmount(SupportUtils.getDisplayAmount(task.getTipAmount(), bahtSymbol));
     }
 
-    view().displayTotalFare(SupportUtils
-        .getDisplayAmount(task.getPayAmount(), getString(R.string.text_baht_symbol)));
+    view().displayTotalFare(SupportUtils.getDisplayAmount(task.getPayAmount(), bahtSymbol));
     view().displayNoteToBiker(task.getNoteToBiker());
 
     // The add-on layout appears only for GoMessenger tasks, and its amount is updated only when it
@@ -131,17 +127,13 @@
     if (task.getTaskType() == Consts.GOMESSENGER_SERVICE_TYPE) {
       view().displayAddonAmountLayout();
       if (task.getAddOnAmount() != 0) {
-        view().updateAddOnAmount(
-            SupportUtils
-                .getDisplayAmount(task.getAddOnAmount(), getString(R.string.text_baht_symbol)));
+        view().updateAddOnAmount(SupportUtils.getDisplayAmount(task.getAddOnAmount(), bahtSymbol));
       }
     }
 
     // The goods amount is updated for any task type whenever it is non-zero.
     if (task.getOrderAmount() != 0) {
-      view().updateGoodsAmount(
-          SupportUtils
-              .getDisplayAmount(task.getOrderAmount(), getString(R.string.text_baht_symbol)));
+      view().updateGoodsAmount(SupportUtils.getDisplayAmount(task.getOrderAmount(), bahtSymbol));
     }
 
     PaymentDetailModel paymentDetail = task.getPaymentDetail();
